When a loader is selected, the wrapper caches it under its ad source and, when an observable is set, promotes it, without checking whether the loader is still available. Appending already refuses loaders that report themselves unavailable. A loader can still expire between being appended and being selected, and such a loader ends up in the cache as though it could be shown.

Selection should apply the same availability rule as appending. An unavailable selected loader should be logged in the same way and kept out of the cache and out of promotion. The rest of the selection flow should stay as it is.

Today `appendLoader` checks `adLoader.isAvailable()`. An unavailable loader is logged with `logPrefix` through `LogUtil.info` and then returned from. Only an available one reaches `super.appendLoader`. That is the wrapper's gate against dead loaders. `onLoaderSelected` has no such gate. After logging the selection with `usesBidding`, it branches on `observable`. With no observable it calls `cacheLoader(this.adSource, adLoader)`. With one, it appends a marker to `log`, calls `logAndRemove(adLoader, false)`, then `cacheLoader` and `promoteLoader`. In both cases `super.onLoaderSelected` runs last. No step asks the selected loader whether it can still be used.

The gap is that availability is checked only at the moment of appending. A loader that passed that check and later stopped being available, for example through expiry, is still cached when it is selected. With an observable it is also promoted. The cache under `adSource` then holds a loader that reports itself unusable, and a later consumer of that cache would probably try to show it. The file's header comment even presents the wrapper as a filter that "only available loaders are appended". Selection quietly undoes that guarantee.

Take a loader that was available when appended and reports `isAvailable()` as false by the time it is selected, with `observable` null. At present `onLoaderSelected` logs the selection, calls `cacheLoader(this.adSource, adLoader)` and then the superclass handler, so the dead loader sits in the cache. Under the new lines the selection is logged, then the same unavailable-loader line that `appendLoader` writes is logged, nothing is cached, and the superclass handler still runs. With `observable` set, the present lines append the marker, call `logAndRemove(adLoader, false)`, cache and promote. The new lines still append the marker and call `logAndRemove`, then skip both caching and promotion.

I want both paths to use one rule, so I pull the check and its log line out of `appendLoader` into a private helper. It returns whether the loader may be kept and logs the rejection with the prefix when it may not. `appendLoader` then calls the helper instead of `isAvailable()` directly. Its behaviour is unchanged: the same `LogUtil.info` call with the same prefix, loader and message, and the same early return. `onLoaderSelected` calls the same helper. The unavailable case therefore produces exactly the log line appending already produces, and I do not have to invent a second message for it.

In `onLoaderSelected` the helper runs once, right after the selection log, and its result is kept in a local. I evaluate it once on purpose. `isAvailable()` may well depend on time, and asking twice could let the two halves of the observable branch disagree. Deciding up front means one selection takes one consistent path. Keeping it after the existing selection log keeps the order of log output sensible: first the selection, then the reason it is not cached.

In the observable branch I keep the marker and the `logAndRemove(adLoader, false)` call for unavailable loaders too. That call probably takes the loader out of the running set. A selected loader that cannot be used has even more reason to be removed, so skipping the removal would leave it behind. Only `cacheLoader` and `promoteLoader` are made conditional, because those are the steps that treat the loader as a winner.

I considered two alternatives. One was to skip `super.onLoaderSelected` as well for an unavailable loader. The superclass handler probably moves the strategy forward after a selection, though, and cutting it off could stall the chain. Its comment in this file also says it runs after either branch, so I keep it unconditional. The other was to refuse the loader earlier or throw. Nothing in the file throws on loader state, and `appendLoader` simply logs and drops, so quietly declining to cache matches the file's own style.

Available loaders behave exactly as before. The helper returns true without logging, and both branches cache, and in the observable case promote, in the same order. The only difference for them is one extra call to `isAvailable()`. The wrapper's own `isAvailable`, `tryFill`, `shouldPreload` and `showAd` keep their fixed answers, because the check is made on the selected loader, not on the wrapper. The caller that builds the wrapper from a strategy group and a position config is unaffected, since the constructor and public signatures stay as they are.

The comments need updating too. The header comment describes selection as always caching, so it must now say that only an available loader is cached, and promoted when there is an observable. The `onLoaderSelected` Javadoc lists the steps unconditionally and says the superclass handler always sees the loader cached. It must be rewritten so that this holds only for available loaders. The `appendLoader` Javadoc gains a note that the same check now guards selection.

A test should use a loader stub whose availability can be switched. It should append it while available, switch it off, select it, and assert that nothing is cached under `adSource` in either the null or non-null observable case. It should also assert that `logAndRemove` still happens with an observable and that the superclass handler still runs. A second case should select an available loader and confirm that it is cached, and promoted when an observable is set, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an auto-strategy ad loader so that only available loaders are appended, a selected loader
- * goes through caching and promotion, and several hooks give fixed answers. The constructor builds
- * a log prefix that appendLoader and onLoaderSelected put before their messages. On selection, the
- * path depends on whether observable is set. Without it, the loader is only cached under adSource.
- * With it, the loader is logged and removed, cached, then promoted. In both cases the superclass
+ * goes through caching and promotion only while it is still available, and several hooks give fixed
+ * answers. The constructor builds a log prefix that appendLoader and onLoaderSelected put before
+ * their messages. A loader that reports itself unavailable, whether on append or on selection, is
+ * logged with that prefix and never cached. On selection, the path depends on whether observable is
+ * set. Without it, an available loader is only cached under adSource. With it, the loader is logged
+ * and removed, and an available one is then cached and promoted. In both cases the superclass
  * handler runs last.
  */
 package unnamed;
@@ -46,14 +48,14 @@
     }
 
     /**
-     * A loader that reports itself unavailable is logged with the prefix and dropped here. Only
-     * available loaders reach the superclass.
+     * A loader that reports itself unavailable is logged with the prefix and dropped here, by the
+     * same check that onLoaderSelected applies before caching. Only available loaders reach the
+     * superclass.
      */
     @Override // unnamed.AutoStrategyAdLoader
     public void appendLoader(AdLoader adLoader) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (!adLoader.isAvailable()) {
-            LogUtil.info(this.logName, this.logPrefix + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!acceptIfAvailable(adLoader)) {
             long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
             if (jCurrentTimeMillis2 > 1708940598017L) {
                 System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +67,18 @@
         if (jCurrentTimeMillis3 > 1708940598017L) {
             System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Logs and rejects a loader that reports itself unavailable. Returns true when the loader may
+     * be kept, false when it was rejected.
+     */
+    private boolean acceptIfAvailable(AdLoader adLoader) {
+        if (adLoader.isAvailable()) {
+            return true;
+        }
+        LogUtil.info(this.logName, this.logPrefix + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return false;
     }
 
     /**
@@ -103,23 +117,30 @@
     }
 
     /**
-     * When observable is null, the loader is only cached under adSource. Otherwise these steps run
-     * in order: a marker is appended to log, the loader is passed to logAndRemove with false, it
-     * is cached under adSource, and it is promoted. The superclass handler runs after either
-     * branch, so it sees the loader already cached.
+     * After the selection is logged, the loader's availability is checked once, and an unavailable
+     * loader is logged with the prefix as in appendLoader. When observable is null, an available
+     * loader is only cached under adSource, and an unavailable one is left alone. Otherwise a
+     * marker is appended to log and the loader is passed to logAndRemove with false whatever its
+     * state; only an available loader is then cached under adSource and promoted. The superclass
+     * handler runs after either branch, so for an available loader it sees it already cached.
      */
     @Override // unnamed.AutoStrategyAdLoader
     public void onLoaderSelected(AdLoader adLoader) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         // Logs the selection together with the usesBidding flag.
         LogUtil.infoWithFile(this.logName, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.usesBidding);
+        boolean available = acceptIfAvailable(adLoader);
         if (this.observable == null) {
-            cacheLoader(this.adSource, adLoader);
+            if (available) {
+                cacheLoader(this.adSource, adLoader);
+            }
         } else {
             this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logAndRemove(adLoader, false);
-            cacheLoader(this.adSource, adLoader);
-            promoteLoader(adLoader);
+            if (available) {
+                cacheLoader(this.adSource, adLoader);
+                promoteLoader(adLoader);
+            }
         }
         super.onLoaderSelected(adLoader);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
